The nickname form's title, text input and submit button should share one side margin, but NicknameForm states that margin separately for each of them, and in two different ways. Nothing in the code says that the three values belong together, so whoever adjusts the margin has to find every copy, and missing one leaves the form misaligned. The side margin should be stated once for the whole form, so that each element declares only the spacing particular to it. The form must look and behave exactly as it does today, including its vertical gaps and test tags.

NicknameForm places three elements: a title, a text input and a submit button. Each one is inset from both sides by YooTheme.dimens.spaceM. The title writes this as padding(horizontal = ...), while the input and the button write it as separate start and end arguments next to their vertical values. One layout rule is therefore expressed five times in two notations, and a reader has to compare the arguments to see that the three elements line up.

The repetition also hides what is specific to each element. For the input, the only spacing of its own is the space2XL gap above it. For the button, it is spaceL above and spaceM below. The button is the easiest to misread, because spaceM appears there three times: twice as the side margin and once as the bottom gap. Someone changing the side margin could easily change the bottom gap too, or skip one of the sides.

I want one local value in NicknameForm, formItemModifier, that holds the horizontal padding, with each element building its own modifier chain on top of it. The title then adds only its test tag. The input adds its top padding and its tag. The button adds its top and bottom padding, and keeps fillMaxWidth and its tag after that. Modifiers are immutable, so using one instance as the start of three chains is safe.

The obvious alternative is to put the horizontal padding on the outer Column, which would need no shared value at all. I decide against it because it would also narrow the scrolling part inside that Column. A drag that starts in the side margin would then fall outside the scrollable area, which is a change in behaviour, and this work should cause none. A Modifier extension function with top and bottom parameters would work too, but it would have to be composable to read YooTheme, and that is more machinery than three call sites in one function need.

Splitting one padding call into two does not alter the layout, because horizontal and vertical padding act on separate axes. Suppose that the form is 360 dp wide, spaceM is 16 dp and space2XL is 40 dp; these numbers are only for illustration. Today the input's single padding call leaves 328 dp of width and offsets the content by 16 dp from the start and 40 dp from the top. With the shared modifier, the first padding takes 16 dp from each side and leaves 328 dp, and the second adds the 40 dp at the top. The resulting width and offsets are identical.

The button works out the same way under those numbers. Its side padding still comes before fillMaxWidth, so it fills 328 dp and not 360 dp. The order does not change the button's width here: if fillMaxWidth came first, the padding would be taken from inside an element that already spans the full width, which also leaves 328 dp. Right-to-left layouts are not affected either, since the side padding is the same on both sides and the horizontal form of padding follows the layout direction just as start and end do.

The test tags need the same care. In all three chains testTag comes after the padding, so the tagged bounds describe the element without its margin. I keep that order and leave the tag strings as they are, so a UI test that finds these elements by tag or measures their position should get the same answer. TextInputView and PrimaryButtonView still receive a single Modifier in the same argument position. They probably apply it once to their root, in which case the longer chain makes no difference to them.

A useful test would compose NicknameForm at a fixed width and compare the bounds of the three tagged nodes. The title, the input and the button should all start at spaceM, and the button should end at the form width minus spaceM. It should also check the gap of spaceM below the button, because that value equals the side margin but is a separate decision. No new import is needed, since padding, testTag and YooTheme are already in use in these lines.

@@ -85,6 +85,10 @@
     val nicknameState = remember {
         mutableStateOf(state.nickname)
     }
+    // The side margin shared by the title, the input and the button. Each of them adds only its own
+    // vertical spacing to it. It is not set on the Column below, because that would also narrow
+    // the scrolling area.
+    val formItemModifier = Modifier.padding(horizontal = YooTheme.dimens.spaceM)
     Column(
         modifier = Modifier.fillMaxSize()
     ) {
@@ -97,9 +101,7 @@
         ) {
             Text(
                 title,
-                modifier = Modifier
-                    .padding(horizontal = YooTheme.dimens.spaceM)
-                    .testTag("NicknameScreenTestTags.titleText"),
+                modifier = formItemModifier.testTag("NicknameScreenTestTags.titleText"),
                 style = YooTheme.typography.title1
             )
             // The field is disabled while state.isProgress is true, so the text cannot change
@@ -116,12 +118,8 @@
                         onNicknameChanged(it)
                     }
                 },
-                Modifier
-                    .padding(
-                        start = YooTheme.dimens.spaceM,
-                        top = YooTheme.dimens.space2XL,
-                        end = YooTheme.dimens.spaceM
-                    )
+                formItemModifier
+                    .padding(top = YooTheme.dimens.space2XL)
                     .testTag("NicknameScreenTestTags.nicknameInput"),
                 label = stringResource(R.string.auth_nickname_input_label),
                 singleLine = true,
@@ -132,11 +130,9 @@
         // the caller passes back after onNicknameChanged.
         PrimaryButtonView(
             stringResource(R.string.auth_nickname_action_text),
-            Modifier
+            formItemModifier
                 .padding(
-                    start = YooTheme.dimens.spaceM,
                     top = YooTheme.dimens.spaceL,
-                    end = YooTheme.dimens.spaceM,
                     bottom = YooTheme.dimens.spaceM
                 )
                 .fillMaxWidth()
